A seeker with no gallery images gets a tile whose image view is never filled, so it stays blank or keeps whatever it held before. Screens that list super chats should be able to supply a drawable to show on such tiles, styled like the other tile images. Supplying one must be optional, and screens that do not supply one must keep working exactly as they do today.

In `onBindViewHolder`, image loading happens only when `model.getGalleries()?.isNotEmpty() == true`. For a seeker whose gallery list is null, the safe call gives null, and `null == true` is false. For an empty list, `isNotEmpty()` gives false. In both cases nothing touches `imageViewSuperChatActive` after `clipToOutline` is set, so the tile shows whatever the layout or an earlier bind left there. The click callback is still attached, so the user gets a tile that works but has no picture. The adapter offers no way to say what should appear instead, because its constructor takes only the seekers, the request options and the handler.

The right image depends on the screen, so I want the caller to supply it rather than hardcode a drawable here. A nullable drawable resource ID as a last constructor parameter, with null as its default, expresses that it is optional. There is a Java caller that constructs the adapter with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Placing the new parameter last keeps the existing argument order.

For showing the drawable, `setImageResource` would be the shortest route, but it would skip `optionRequest`, so any cropping or rounding set there would be missing on these tiles. It would also not cancel a load still running for the same image view, which could then finish later and replace the fallback. Loading the resource through Glide with `viewHolder.optionRequest` covers the styling. It also replaces a pending request on that view, provided that `loadImageWithOptions` loads into the view through Glide, which is probably so but should be checked. Glide's `RequestOptions` is already in use here, so this needs only one more import from the same library.

Take a seeker whose `getGalleries()` returns null. Today no load is started, and without a fallback that remains true. With a drawable ID passed in, one load of that drawable goes into the tile. An empty list behaves the same way. A seeker with two gallery entries still gets two loads, in list order, whether or not a fallback is given, because the fallback sits in the `else` branch. A gallery entry with a null `url` still fails on `!!`; that is a different case from having no gallery, and I leave it alone. Since the image view is now needed in three places, I cast it once into a local value.

Tests should bind a seeker with a null list and one with an empty list, each with and without a fallback, and check that the image view changes only when a fallback is given. Another should confirm that a seeker with gallery entries never shows the fallback. A Java call with three arguments should also compile, since that is what `@JvmOverloads` protects. The comment above the condition says that an empty gallery loads nothing, so it has to describe both outcomes.

@@ -17,6 +17,7 @@
 import app.binding.SuperChatItemBinding
 import app.ui.LikeAndSeekerHandler
 import app.listeners.SuperChatListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.ui2.loadImageWithOptions
 import app.ui2.replaceApiPlaceholder
@@ -27,8 +28,16 @@
 /**
  * The handler passed in is stored as the listener, so LikeAndSeekerHandler must be a
  * SuperChatListener for this assignment to compile.
+ *
+ * emptyGalleryImage is the ID of the drawable resource shown on the tile of a seeker without
+ * gallery images. It is null by default, which leaves the image view of such a tile as it is.
  */
-class SuperChatAdapter(val seekers: List<SeekerModel>, val optionRequest: RequestOptions, handler: LikeAndSeekerHandler) : RecyclerView.Adapter<SuperChatAdapter.SuperChatViewHolder>() {
+class SuperChatAdapter @JvmOverloads constructor(
+    val seekers: List<SeekerModel>,
+    val optionRequest: RequestOptions,
+    handler: LikeAndSeekerHandler,
+    val emptyGalleryImage: Int? = null
+) : RecyclerView.Adapter<SuperChatAdapter.SuperChatViewHolder>() {
 
     val listener: SuperChatListener
 
@@ -98,18 +107,25 @@
         val model = seekers[position]
 
         val binding = viewHolder.binding
-        (binding.imageViewSuperChatActive as ImageView).clipToOutline = true
+        val imageView = binding.imageViewSuperChatActive as ImageView
+        imageView.clipToOutline = true
 
-        // A null or empty gallery list loads nothing and leaves the image view as it is. Otherwise
-        // each gallery URL is loaded in list order into the same image view.
+        // Each gallery URL is loaded in list order into the same image view. A null or empty
+        // gallery list loads emptyGalleryImage instead, or leaves the image view as it is when
+        // the adapter was given none.
         if (model.getGalleries()?.isNotEmpty() == true) {
             for (gallery in model.getGalleries()!!) {
-                (binding.imageViewSuperChatActive as ImageView).loadImageWithOptions(
+                imageView.loadImageWithOptions(
                     gallery.url!!.replaceApiPlaceholder(),
                     viewHolder.optionRequest,
                     false
                 )
             }
+        } else if (emptyGalleryImage != null) {
+            Glide.with(imageView)
+                .load(emptyGalleryImage)
+                .apply(viewHolder.optionRequest)
+                .into(imageView)
         }
 
         (binding.linearLayoutSuperChatItem as LinearLayout).setOnClickWithCallback(SeekerLikeClickListener(viewHolder, model))
